Request bodies can only be flat objects today. If a body object has a nested object, a map or a list among its properties, turning it into form parameters fails and the request never goes out. Callers then have to copy every nested value into top-level fields by hand. Nested values should be sent as form parameters too, with keys that show where each value sits: dotted names for nested properties and an index for list items. Bodies that work today must keep sending exactly the same parameters, in the same order and with the same text for each value.

The request builds its form parameters in getParams by handing the body object to Jackson's convertValue with a target of Map<String, String>. NON_NULL inclusion is switched on first, so null properties never appear. This works when every property is a scalar: strings pass through unchanged, and numbers and booleans get their plain text form, so an age of 3 becomes "3". The method also creates a HashMap called result that it never uses. It builds the answer from the conversion alone.

The weakness is the target type. A Map<String, String> has nowhere to put a property whose value is an object or an array. Jackson refuses to read a String from an object or array start, so convertValue throws IllegalArgumentException. Volley probably turns that into an error for the error listener, because the parameters are only built while the body is being written. Either way, the request never reaches the server with that body, so any request type with a nested part simply cannot use this class.

What I want is a flattening step for exactly those bodies. The body is first converted to a Map<String, Object>. Jackson's untyped deserialisation gives nested objects as maps, arrays as lists, and scalars as their boxed values. A recursive helper then walks that tree. A map adds ".name" to the key, a list adds "[index]", and a scalar becomes one parameter through String.valueOf. This is the common form-binding convention, and each key still reads like a path. The result goes into a LinkedHashMap so the parameters keep the order Jackson gives the properties. That order is also what the old conversion into a default map gave. Here the unused result variable finally does real work, and the HashMap import goes away with it.

I considered putting the flattening in front of every body. It would be less code, but it would change how some flat bodies render. A float property passes through the Object conversion as a double, so its text could probably grow extra digits compared with what the String conversion gives now. So the new path only runs when a top-level value of the tree is a Map or a List. If no such value exists, getParams returns the same convertValue call with StringMapTypeRef that it makes today. Every body that works now keeps its exact parameters. The only cost is one extra conversion per request, which is cheap next to a network round trip.

I also considered catching the IllegalArgumentException and only then flattening. I am not doing that. It would make a thrown exception the normal way to pick a branch, and it would hide real conversion failures behind the fallback. Looking at the shape of the tree is explicit, and it decides the same thing.

Take a body with name "tom" and age 3. Today this gives name=tom and age=3. Under the new code the tree has no map or list values, so it takes the unchanged path and gives exactly the same two parameters. Now take a body with name "tom", tags ["a", "b"] and an address whose city is "x". Today convertValue throws on tags and no parameters exist. Under the new code the result is name=tom, tags[0]=a, tags[1]=b and address.city=x, in that order.

Some edge cases. A null body still yields null. convertValue already returns null for it, and I return early because the tree walk would fail on a null map. An empty nested object or an empty list adds no parameter at all, because there is no scalar under it. I think that is right: sending an empty value would claim the field was set. A null found inside a nested map or list is skipped by the helper. NON_NULL only reliably covers bean properties, and Volley's parameter encoding does not accept null values. A body that is not an object at all, such as a bare string or a list, still fails during the first conversion, as it does now. Lists of objects work through the recursion and give keys like items[0].name.

Other places need to follow. The comment at the top of the file says the parameters come from converting the body, and the javadoc of the first constructor says the same. Both should now mention how nested values are named. The Map<String, Object> type reference can be a single static anonymous TypeReference, because it holds no state. StringMapTypeRef stays where it is, since the flat path still uses it and it is probably a plain type token tied to the request. The headers, the response parsing and the no-cache setting have nothing to do with this, and StringPostRequest inherits the new behaviour because it extends this class.

Tests should pin down several things. A flat bean with string, integer and boolean properties must produce the same map as before, in the same order. A bean with a nested object must produce a dotted key. A list of strings must produce indexed keys starting at zero. A list of beans must combine both forms. A null body must yield null. Empty lists and nested nulls must contribute no entries. One more case is worth adding: a flat float property, checked to still come out as the short text the String conversion gives today.

For callers nothing changes in how requests are built. The constructors and their arguments stay the same. The only visible difference is that bodies with nested properties, which fail today, now send parameters under the dotted and indexed names.

@@ -1,6 +1,8 @@
 /*
  * Sends a Volley POST whose form parameters come from converting a body object with Jackson, and
- * passes the raw response text to a listener. Headers default to the shared DefaultHeaders map
+ * passes the raw response text to a listener. Nested objects and lists in the body are flattened
+ * into "parent.child" and "list[index]" parameter names; flat bodies are converted as they always
+ * were. Headers default to the shared DefaultHeaders map
  * unless the second constructor passes others. Responses are never cached, and the body is decoded
  * with the charset named in the response headers.
  */
@@ -19,7 +21,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonRequest extends Request<String> {
@@ -27,12 +30,17 @@
 	private Object body;
 	private Listener<String> listener;
 	/**
+	 * Reads the body object as a tree of maps, lists and scalar values.
+	 */
+	private static final TypeReference<Map<String, Object>> OBJECT_MAP_TYPE = new TypeReference<Map<String, Object>>() {
+	};
+	/**
 	 * This is the same map instance as DefaultHeaders, so edits made there affect this request.
 	 */
 	private Map<String, String> headers = DefaultHeaders.headers;
 
 	/**
-	 * Request with POST method whose parameters come from the body object.
+	 * Request with POST method whose parameters come from the body object, nested values included.
 	 */
 	public JsonRequest(String url, Object body, Listener<String> listener, ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
@@ -70,13 +78,31 @@
 
 	@Override
 	protected Map<String, String> getParams() {
-		Map<String, String> result = new HashMap<String, String>();
+		if (this.body == null) {
+			return null;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		// Null properties are left out rather than sent as "null".
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		TypeReference<Map<String, String>> target = new StringMapTypeRef(this);
-		// the body object's non-null properties become the form parameters
-		return mapper.convertValue(this.body, target);
+		Map<String, Object> tree = mapper.convertValue(this.body, OBJECT_MAP_TYPE);
+		boolean nested = false;
+		for (Object value : tree.values()) {
+			if (value instanceof Map || value instanceof List) {
+				nested = true;
+				break;
+			}
+		}
+		if (!nested) {
+			// flat bodies keep the exact string form their properties have always been sent with
+			TypeReference<Map<String, String>> target = new StringMapTypeRef(this);
+			return mapper.convertValue(this.body, target);
+		}
+		// nested properties become "parent.child" and "list[index]" parameters
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : tree.entrySet()) {
+			flattenInto(result, entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 	@Override
@@ -92,4 +118,27 @@
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * Adds one form parameter per scalar value found under the given key. Maps add ".name" to the
+	 * key, lists add "[index]", and null values or empty containers add nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void flattenInto(Map<String, String> params, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				flattenInto(params, key + "." + entry.getKey(), entry.getValue());
+			}
+		} else if (value instanceof List) {
+			List<Object> items = (List<Object>) value;
+			for (int i = 0; i < items.size(); i++) {
+				flattenInto(params, key + "[" + i + "]", items.get(i));
+			}
+		} else {
+			params.put(key, String.valueOf(value));
+		}
+	}
+
 }
